The trading record list shows each trade's time as month, day and clock time only, so a service-fee payment from last year looks just like one from this year. Someone scrolling back through older payments and refunds cannot tell which year a row belongs to, and two trades exactly a year apart read the same.

Rows for trades outside the current year should show the full date, year first, as in 2019-12-31 23:59:59. Trades from the current year should keep today's short form. The device's time zone should still decide what is shown, and the screen that builds the list should need no change.

The time cell is filled at the end of convert. The trade time is turned into a Long, read as epoch milliseconds, and formatted with the pattern MM-dd HH:mm:ss. The year is known at that point, since it is part of the Date, but the pattern drops it. Nothing else written in that spot makes up for it, so the row gives no hint that a trade is old. For a record of money paid and refunded that is a real gap, because the date is what a person uses to match a row to their own books.

Two values show it, taking a device set to UTC+8. A trade time of 1577808000000 is midnight on 1 January 2020, and 1609430400000 is midnight on 1 January 2021. Under the present pattern both rows read 01-01 00:00:00. With the new rule, viewed at any moment in 2021, the first reads 2020-01-01 00:00:00 and the second still reads 01-01 00:00:00. The ambiguity goes away and the recent row looks as it does now.

The simplest answer would be to put yyyy in the one pattern and show the year on every row. I decide against that because most rows a person looks at are probably recent, and the year there is noise that takes width from the row. Switching on the year keeps the short text for the common case and adds detail only where it carries information. A constructor option for the format would be another route, but the activity creates the adapter with just its list, and the right choice depends on each trade, not on the screen. So the rule belongs in the adapter and the constructor stays as it is.

The comparison has to be made on calendar years, not on an age such as 365 days. A trade from 31 December viewed on 1 January is only a day old, yet its year is no longer the one the reader assumes. Taking 1577807999000, which is 2019-12-31 23:59:59 in UTC+8, a reader on 1 January 2020 gets 12-31 23:59:59 today and 2019-12-31 23:59:59 under the new rule. I test for a different year and not only an earlier one, so a trade that appears to lie in a later year, for instance because the device clock is wrong, also shows its year.

Time zone matters at that boundary. The formatter uses the device default, and Calendar.getInstance does too, so the year being compared is always the year that would be printed. Working the year out in UTC would misjudge trades in the hours around New Year for anyone away from that zone. A row bound just before midnight on New Year's Eve keeps its short text until it is bound again, which I accept.

I put the choice in a small static method that takes both the trade date and the current moment. Reading the clock inside it would work equally well on screen, but passing the moment in lets a test fix the year and needs no view. Tests should pin the default time zone and check three things: a trade in the same year gives the short form, the last second of the previous year gives the long form, and the first second of the current year gives the short form again. A later-year trade is worth one more case.

The comment above the formatting says that no year is ever shown, which stops being true, so it has to be reworded along with the class summary. Parsing of the trade time stays exactly as it is, so whatever the bean delivers is read the same way. One thing still to be checked is the row layout: the long form is five characters wider, and tv_time probably has room for it, but that should be looked at on a narrow screen.

@@ -2,6 +2,7 @@
  * Fills each row of the service-fee trading record list with the start and end plates, the source
  * order number, a signed amount, a trade type label and the trade time. Labels are bolded through
  * their paint on every bind. The sign, color and label depend on the trade type code.
+ * The time carries the year only when the trade is not from the current year.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -14,6 +15,7 @@
 import com.zallavik.tma.goods.bean.ref.responsebean.TradingRecordResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,15 @@
  * 交易记录
  */
 public class TradingRecordAdapter extends BaseQuickAdapter<TradingRecordResponse.DataBean.SocialPayResultAppVoPageBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * Time pattern for trades made in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    /**
+     * Time pattern for trades made in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Each ContentBean in the list gives one row, with the item_trading_record layout.
@@ -54,11 +65,24 @@
             ((TextView) helper.getView(R.id.tv_money)).setText("+" + bean.getAmount());
             ((TextView) helper.getView(R.id.tv_money_type)).setText("服务费退款");
         }
-        // Shows month, day and time only, with no year, in the device's default time zone.
         // tradeTime is turned into a Long and read as epoch milliseconds. A new formatter is built
         // on each bind.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+        Date tradeDate = new Date(new Long(bean.getTradeTime()));
+        ((TextView) helper.getView(R.id.tv_time)).setText(formatTradeTime(tradeDate, new Date()));
+    }
 
-        ((TextView) helper.getView(R.id.tv_time)).setText(simpleDateFormat.format(new Date(new Long(bean.getTradeTime()))));
+    /**
+     * Formats a trade time in the device's default time zone. Month, day and time are always
+     * shown; the year is put in front when it differs from the year of now.
+     */
+    static String formatTradeTime(Date tradeDate, Date now) {
+        Calendar tradeCalendar = Calendar.getInstance();
+        tradeCalendar.setTime(tradeDate);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        boolean sameYear = tradeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+        return simpleDateFormat.format(tradeDate);
     }
 }
